Every message sent or received goes through the conversation DAO's insert, and delivery and media state changes go through its two status updates. Right now each of these calls builds a fresh value map and has the SQL text assembled again from scratch. That is repeated work on the busiest write path of the chat screen.

These writes should reuse their prepared SQL for as long as the same database is open. Return values must stay as they are: the new row id or -1 for an insert, and the count of changed rows for an update. Null messages, and a database that gets reopened, must keep working.

The DAO does three kinds of per-message writes: `insertMessage`, `updateReadStatus` and `updateMediaStatus`. Each one asks `getDatabase(false)` for the writable database and allocates a new `ContentValues`, boxing every int into it. It then calls `SQLiteDatabase.insert` or `update`. Those framework methods rebuild the statement text with a string builder on every call from the table name, the map keys and the where clause. Only then do they look up or compile a statement and bind the values.

The callers run these on every message. The send path inserts and reloads, the receive path does the same, and the conversation screen resets media status by id. The SQL for all three is fixed, and only the bound values change. Rebuilding the text and the map each time is pure overhead, and it repeats for each message in a busy chat.

My plan is to compile the three statements once with `compileStatement`. The insert names the four columns the method sets. Each update is a single `set column=? where _id=?`. I keep them on the instance and bind fresh values for each call.

`executeInsert` returns the new row id, or -1 when no row went in, which matches what `insert` documents. `executeUpdateDelete` returns the affected row count as an int, and it widens to the long the methods already return. `media_status` and `timestamp` are still left out of the insert, so the column defaults apply exactly as the existing comment says.

One difference needs care. `SQLiteDatabase.insert` catches `SQLException`, logs it, and returns -1. `executeInsert` throws instead. I catch `SQLException` around it and return -1, so a constraint failure still looks the same to callers. `update` never swallowed errors, so the update paths need no catch.

A second difference is null handling. `ContentValues.put` with a null string stores SQL NULL, while `bindString` throws on null. The insert therefore binds NULL explicitly when `message` is null. For the ids, the old code compared `_id` against a string parameter. Binding a long should match the same rows, because `_id` is probably an integer primary key, and text compared against an integer-affinity column is converted anyway.

The compiled statements belong to one `SQLiteDatabase` object. If the helper's database is closed, `getWritableDatabase` probably hands out a new object, and statements compiled against the old one must not be reused. I record the database the statements were compiled for. On each write I compare it with what `getDatabase(false)` returns now. When they differ, I close the old statements and compile new ones.

This also covers the static `instance`, which outlives a test's database. The test that drives the adapter calls `getInstance` and `insertMessage` repeatedly, so a stale database between tests is a real possibility. I considered compiling eagerly in the constructor. I rejected that because the constructor only stores a context, and opening the database there would change when the file gets created.

An `SQLiteStatement` is not safe for concurrent binding. The writes are issued from runnables and listeners, probably on more than one thread. I make the three write methods `synchronized` on the DAO. That serialises bind, execute and `clearBindings` on a shared statement. The `finally` block clears the bindings so a bound message string is not held after the call. `getMessages` and `deleteAll` stay as they are: the query returns a cursor that has to be fresh each time, and clearing the table is rare.

Two examples show the behaviour is preserved. `insertMessage(0, "hi", 0, 0)` on an empty table gives the new row id under both versions, 1 for a fresh integer primary key. Now it comes from `executeInsert` rather than from `insert`. `updateMediaStatus(99, 0)` when no row has `_id` 99 returns 0 in both versions, and for an existing id it returns 1. After that, `ContentValues` is no longer used, so its import goes, and `SQLException` and `SQLiteStatement` are imported. I also correct the insert comment, which currently credits the return value to `SQLiteDatabase.insert`.

A test should pin several things. An insert returns increasing ids. A null message is stored as NULL rather than throwing. Each update returns 1 for an existing id and 0 for a missing one. Writes still succeed after the helper's database is closed and reopened, which exercises the recompile path.

@@ -5,10 +5,11 @@
  */
 package rentenia.randomchat.storage;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class ConversationDao {
 
@@ -18,6 +19,15 @@
      */
     private static Context context;
     private static ConversationDao instance;
+
+    /**
+     * The database the statements below were compiled against; they are rebuilt when
+     * getDatabase returns a different object.
+     */
+    private SQLiteDatabase compiledFor;
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement readStatusStatement;
+    private SQLiteStatement mediaStatusStatement;
 
     public ConversationDao(Context context) {
         this.context = context;
@@ -48,43 +58,78 @@
         }
     }
     /**
+     * Compiles the per-message insert and update statements once per database object, so each
+     * write only binds values. Must be called with the instance lock held.
+     */
+    private void prepareStatements() {
+        SQLiteDatabase database = getDatabase(false);
+        if (database == compiledFor) {
+            return;
+        }
+        if (insertStatement != null) {
+            insertStatement.close();
+            readStatusStatement.close();
+            mediaStatusStatement.close();
+        }
+        insertStatement = database.compileStatement("insert into table_conversation (message_type, message, is_from, read_status) values (?, ?, ?, ?)");
+        readStatusStatement = database.compileStatement("update table_conversation set read_status=? where _id=?");
+        mediaStatusStatement = database.compileStatement("update table_conversation set media_status=? where _id=?");
+        compiledFor = database;
+    }
+
+    /**
      * media_status and timestamp are left to their column defaults, 0 and the current time.
-     * SQLiteDatabase.insert returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure.
      */
-    public long insertMessage(int type, String message, int isFrom, int readStatus) {
-        SQLiteDatabase database = getDatabase(false);
-        ContentValues values = new ContentValues();
-        values.put("message_type", type);
-        values.put("message", message);
-        values.put("is_from", isFrom);
-        values.put("read_status", readStatus);
-        return database.insert("table_conversation", null, values);
+    public synchronized long insertMessage(int type, String message, int isFrom, int readStatus) {
+        prepareStatements();
+        SQLiteStatement statement = insertStatement;
+        statement.bindLong(1, type);
+        if (message == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, message);
+        }
+        statement.bindLong(3, isFrom);
+        statement.bindLong(4, readStatus);
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            // Failures are reported as -1, the same as SQLiteDatabase.insert does.
+            return -1;
+        } finally {
+            statement.clearBindings();
+        }
     }
 
     /**
      * The return value is the number of rows changed.
      */
-    public long updateReadStatus(int messageId, int newStatus) {
-        SQLiteDatabase database = getDatabase(false);
-        ContentValues values = new ContentValues();
-        values.put("read_status", newStatus);
-        return database.update("table_conversation", values,
-                "_id=?", new String[] {
-                        String.valueOf(messageId)
-        });
+    public synchronized long updateReadStatus(int messageId, int newStatus) {
+        prepareStatements();
+        SQLiteStatement statement = readStatusStatement;
+        statement.bindLong(1, newStatus);
+        statement.bindLong(2, messageId);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.clearBindings();
+        }
     }
 
     /**
      * Returns the number of rows changed, 0 when no row has that _id.
      */
-    public long updateMediaStatus(long messageId, int status) {
-        SQLiteDatabase database = getDatabase(false);
-        ContentValues values = new ContentValues();
-        values.put("media_status", status);
-        return database.update("table_conversation", values,
-                "_id=?", new String[] {
-                String.valueOf(messageId)
-        });
+    public synchronized long updateMediaStatus(long messageId, int status) {
+        prepareStatements();
+        SQLiteStatement statement = mediaStatusStatement;
+        statement.bindLong(1, status);
+        statement.bindLong(2, messageId);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.clearBindings();
+        }
     }
 
     public long deleteAll() {
